When the list reaches the last page of homework messages, nothing tells the student. Pulling up to load more keeps asking the server for a page that does not exist. The empty reply stops the spinner without a word, and the same empty page is requested again on every later pull. The list should know when it has everything. It should show a short "no more messages" line under the last row and refuse further load-more with a brief toast. A refresh should make load-more available again whenever new messages arrive.

Right now paging rests on one field, `page`. `listLoadMore` asks `getHWMessage` for `page + 1` with the `LIST_LOAD_MORE` flag. In the success branch of `getHWMessage`, `page` only moves forward when the returned list is non-empty. An empty page, or a "0" result with no data, goes to the else branch and sends `QUERY_DATA_FAIL` with `arg1` set to the query flag and `arg2` set to `QUERY_DATA_EMPTY`. The handler's `QUERY_DATA_FAIL` case breaks out early for `LIST_LOAD_MORE` when the adapter already has rows, and the trailing `sendEmptyMessage(queryFlag)` stops the spinner. So running off the end of the list looks exactly like nothing happening.

`checkLoadMore` is the gate the refresh container asks before a load-more. Today it only checks the network. Nothing in the activity remembers that the last page has been reached, so every pull at the bottom sends one more request for the same missing page.

Here is a concrete case. Take 23 messages and a `PAGE_SIZE` of 10. The first load fills rows 0–9 and sets `page` to 1. The first load-more returns 10 rows and `page` becomes 2. The second returns 3 rows and `page` becomes 3. The third asks for page 4, gets an empty list, sends `QUERY_DATA_FAIL` with `LIST_LOAD_MORE`, and the handler breaks because the adapter count is 23. The spinner stops and nothing is shown. Every later pull asks for page 4 again with the same result.

I want the activity to remember whether more pages may exist. The natural signal is already in the reply. A page with fewer rows than the `pageSize` that was asked for must be the last one. An empty reply to a load-more means the previous page happened to be exactly full and was the last one. With the new lines, the page of 3 in the example already gives `3 >= 10` false, so the list is marked complete and the footer appears under row 22. The next pull at the bottom is refused in `checkLoadMore` with a short toast and sends no request.

The state lives in a new boolean, `hasMoreData`, which starts true. It is written only through `setHasMoreData`, which also shows or hides the footer text. I set it in two places inside `getHWMessage`. In the non-empty success branch, after the rows are added, it becomes `datas.size() >= pageSize`. This covers refresh, reconnect and load-more alike. A refresh or first load returning a full 10 rows re-enables load-more, and one returning fewer disables it at once. In the empty "0" branch I set it to false only when `queryFlag == LIST_LOAD_MORE`.

I deliberately leave the flag alone in other cases. A refresh that returns an empty list keeps the old rows on screen because of the handler's early break. Marking that stale list as complete would be a guess. A non-"0" result, a parse exception and any HTTP failure are errors rather than an end of data, so the student should still be able to retry load-more. Those branches stay as they are.

The refusal itself belongs in `checkLoadMore`, not in `listLoadMore`. The container already treats a false return as "no load can be made", which is how the no-network case works. Refusing there probably keeps the container from starting its spinner at all. I check `hasMoreData` before the network check: when everything is loaded, "no more messages" is the true answer even without a connection. `checkRefresh` is untouched, because a refresh must always be possible. It is one way new messages can re-open paging, and I note that in the comment of `listRefresh`.

For the visible hint I add a footer to the `ListView`. This needs no new layout resource. I build it in code: a `LinearLayout` wrapper holding a centred `TextView`, padded with `dp2px(12)` on every side. I toggle the inner text between `GONE` and `VISIBLE` rather than the footer itself. A footer view set to `GONE` can still leave an empty row in a `ListView`, but a wrapper whose only child is gone wraps down to nothing. The wrapper gets `AbsListView.LayoutParams`, as a list child should. The footer is added with `addFooterView(view, null, false)`, so it is not selectable. That matters because `onItemClick` and `onItemLongClick` call `adapter.getItem(position)`, and a tap on the footer would otherwise come through with a position one past the last row. The footer is added just before `setAdapter`, because older platform versions require footers to be in place before the adapter is set.

The text is a constant, `NO_MORE_DATA_TIP`, used for both the footer and the toast. It is a hard-coded Chinese string, the same as the delete confirmation prompt in this class, and declared `private final` like the other constants here. New imports are `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.LinearLayout`.

There are some edge cases. `setHasMoreData` checks `noMoreTextView` for null, but in practice the HTTP callbacks arrive after `onCreate` has run `initView`. The class comment already requires that order. The callbacks run on the main thread, as the existing adapter updates there already assume, so touching the footer from them is safe. The broadcast-driven refresh goes through `listRefresh` with `LIST_REFRESH` and re-decides the flag the same way. The reconnect button resets `page` to 1 and uses `PAGE_REFRESH`, so it is covered by the same success-branch line. A page of exactly 10 that really is the last one still costs one extra empty request. Avoiding that would need a total count the reply does not appear to carry, and it is now a single request, not a repeating one.

Second example: 10 messages in total. The first load returns 10, and `10 >= 10` keeps load-more enabled with the footer hidden. The first load-more asks for page 2 and gets an empty "0" reply. Before, this ended silently and would repeat on every pull. Now the else branch sees `LIST_LOAD_MORE`, marks the list complete and shows the footer. The handler still breaks early on the existing rows, and `page` stays 1. Later, a broadcast refresh that returns 10 rows clears the adapter, sets `page` back to 1 and turns load-more back on.

Deleting a row does not touch the flag. The footer stays as it was and the unread-map rebuild is unaffected. Marking messages read does not touch it either.

Several comments need mending. The javadoc of `getHWMessage` gets a sentence on how a reply decides whether more pages follow. The comment in the success branch said an empty page leaves `page` unchanged "and the same page is asked for again next time". That is no longer true, so it now says the list is marked complete until a refresh. The javadoc of `checkLoadMore` describes the new refusal. Callers are unaffected: the activity is still started with a plain intent and no extras, and no public name changes.

A test should pin down several behaviours. A page of 10 leaves `checkLoadMore` returning true with the footer text gone. A page of 3 makes `checkLoadMore` return false, shows the toast and makes the footer text visible. An empty "0" reply to a load-more does the same. An HTTP failure on a load-more leaves load-more allowed. A following refresh returning 10 rows turns load-more back on and hides the footer.

@@ -19,9 +19,12 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,18 @@
      */
     private final int PLAY_REQUEST_CODE = 0;
     private final int PAGE_SIZE = 10;
+    /**
+     * Shown in the list footer and in the toast when load-more is refused because the last page
+     * has already been loaded.
+     */
+    private final String NO_MORE_DATA_TIP = "没有更多消息了";
+    /**
+     * True while further pages may still exist. A page that comes back with fewer than PAGE_SIZE
+     * rows, or a load-more that comes back empty, sets it to false; the next load that returns
+     * rows sets it again from that page's size.
+     */
+    private boolean hasMoreData = true;
+    private TextView noMoreTextView;
 
     private MyBroadcastReceiver mMyBroadcastReceiver;
 
@@ -267,9 +282,40 @@
         waitDialog = new CMProgressDialog(this);
         confirmDailog = new CMConfirmationDialog(this);
         adapter = new HwMessageListAdapter(this);
+        // Footers must be in place before the adapter is set on older platform versions.
+        contentListView.addFooterView(createNoMoreFooter(), null, false);
         contentListView.setAdapter(adapter);
         contentListView.setOnItemClickListener(this);
         contentListView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Builds the row shown under the last message once every page has been loaded. The text sits
+     * inside a wrapper so that hiding it leaves no empty row behind; the footer is added as not
+     * selectable, so clicks and long presses never reach it.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        noMoreTextView = new TextView(this);
+        noMoreTextView.setText(NO_MORE_DATA_TIP);
+        noMoreTextView.setGravity(Gravity.CENTER);
+        int padding = dp2px(12);
+        noMoreTextView.setPadding(padding, padding, padding, padding);
+        noMoreTextView.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+        footer.addView(noMoreTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records whether more pages may follow and shows the footer text only when they may not.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (noMoreTextView != null) {
+            noMoreTextView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -311,10 +357,15 @@
     }
 
     /**
-     * Same network check as checkRefresh, but for load-more.
+     * Refuses load-more with a toast once the last page has been loaded; otherwise the same
+     * network check as checkRefresh, but for load-more.
      */
     @Override
     public boolean checkLoadMore() {
+        if (!hasMoreData) {
+            Toast.makeText(this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         boolean hasNetWork = true;
         if (!Tool.isNetworkAvailable(this)) {
             hasNetWork = false;
@@ -362,7 +413,9 @@
 
     private void listRefresh() {
         // Refresh always asks for page 1, and page goes back to 1 only when it succeeds. Load-more
-        // asks for page + 1 and leaves page alone until that page succeeds.
+        // asks for page + 1 and leaves page alone until that page succeeds. Refresh stays allowed
+        // after the last page, and a page 1 that returns rows decides again whether load-more may
+        // go on.
         getHWMessage(userId, PAGE_SIZE, 1, LIST_REFRESH);
 
     }
@@ -375,7 +428,8 @@
      * Loads one page of messages; the page parameter hides the field of the same name. A result of
      * "0" with a non-empty list counts as success. On every path a QUERY_DATA_SUCCESS or
      * QUERY_DATA_FAIL message is sent, then queryFlag itself, which dismisses the dialog or stops
-     * the spinner.
+     * the spinner. A page with fewer than pageSize rows, or an empty reply to a load-more, marks
+     * the list as complete; errors leave that state as it was.
      */
     private void getHWMessage(String userId, int pageSize, int page, final int queryFlag) {
         String url = ServerUrl.getInstance().getQueryStudentHWMessageUrl();
@@ -397,9 +451,9 @@
                                 if (datas != null && !datas.isEmpty()) {
                                     // A refresh clears the list and the unread map, and scrolls
                                     // to the top before adding the new items. A load-more only
-                                    // advances page when the next page returned items, so an
-                                    // empty page leaves page unchanged and the same page is asked
-                                    // for again next time.
+                                    // advances page when the next page returned items; an empty
+                                    // page leaves page unchanged and marks the list as complete,
+                                    // so load-more is refused until a refresh.
                                     if (queryFlag == LIST_REFRESH || queryFlag == PAGE_REFRESH) {
                                         contentListView.setSelection(0);
                                         adapter.clear();
@@ -421,8 +475,16 @@
                                             adapter.addData(item, adapter.getCount());
                                         }
                                     }
+                                    // A short page is the last one; a full page may be followed
+                                    // by more.
+                                    setHasMoreData(datas.size() >= pageSize);
                                     handler.sendEmptyMessage(QUERY_DATA_SUCCESS);//查询完成
                                 } else {
+                                    // An empty load-more means the previous page was the last.
+                                    // An empty refresh keeps the shown rows, so it is left alone.
+                                    if (queryFlag == LIST_LOAD_MORE) {
+                                        setHasMoreData(false);
+                                    }
                                     Message m = handler.obtainMessage();
                                     m.what = QUERY_DATA_FAIL;
                                     m.arg1 = queryFlag;
